Paging in the driving-school search results breaks when requests overlap. If the list asks for more while a page is still on its way, the same page is requested again. Its entries then appear twice and the page counter moves past a page that is never shown. A reply from a request that a fresh first-page request has replaced can also still change the list, the page counter, the more-data state and the error toasts. Each page should be requested once and shown once, and only the latest request's reply should affect the list.

The fragment keeps one page counter, topage, and one list, arrayList, which the adapter shares. setView resets both and sends a request with clearn true. onLoad sends a request with clearn false, but only once topage has passed 1. initData puts the current topage into the request body. When the reply arrives, onSuccess appends the entries and, if there was at least one, sets topage to topage + 1. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

The first consequence involves load-more. Nothing stops onLoad from firing a second time before the first load-more reply has come back. That can happen through auto-load, which enableAutoLoad(true) switches on, or through another scroll to the bottom. Both calls read the same topage, so both send the same page number. Each reply then appends its entries and advances the counter from whatever topage has become by then, not from the page it carries.

Here is an example. The first page returned 10 entries, so topage is 2. Two load-more triggers arrive before any reply. Today both send topage "2". Each reply appends the same page-2 entries, so the rows appear twice, and topage goes from 2 to 3 and then to 4. The next load asks for page 4, and page 3 is never fetched. Under the new lines the second trigger is ignored because a request is still outstanding. One page-2 request goes out, its entries are appended once, and topage becomes 3.

The second consequence involves a fresh first page. setView is probably run again whenever the base fragment recreates its view, and SSActivity only creates the fragment once per search. A load-more request from before that moment can still be in flight when the new page-1 request goes out. Its reply is applied as if it were current. If it arrives first, it appends page-2 rows to the just-emptied list and builds a new adapter around them. It also sets topage to 2 while page 1 has not arrived yet, which opens load-more for a page that will be requested again. Its onFinished also drives the list's loading and more-data state, and its failure shows a toast for a request nobody is waiting for.

I want two things. First, a request must know the page it asked for and advance paging from that. Second, the fragment must be able to tell whether a reply belongs to the latest request. Each could be solved separately, but I want both, because one alone leaves a hole.

A plain busy flag, set when a request goes out and cleared in onFinished, stops the double load-more. It does not cope with supersession, though. A stale request's onFinished would clear the flag while the newer page-1 request is still pending, and the stale reply could still move topage and the list.

A request counter alone drops stale replies. It does not stop onLoad from sending the same page twice when both requests are "latest" in turn, because the second one simply becomes the latest and the first reply gets thrown away. That wastes a request and may leave the loading state to whichever callback wins.

So I add two private fields. The first is a boolean, loading, that is true while a request is outstanding. The second is an int, requestSerial, that increases with every request. initData captures both values in finals. requestPage is 1 for a clearn request and the current topage otherwise, and serial is the incremented requestSerial. It then sets loading to true and sends requestPage as the topage body parameter. The parameter name and its string form stay exactly as they are, so the server sees the same request shape.

In the callback, onError, onFinished and onSuccess each return immediately when serial is no longer requestSerial. Only the latest request's onFinished clears loading and then runs the existing finishLoading or setHasMoreData(false) logic. On success with entries, topage becomes requestPage + 1 instead of topage + 1.

onLoad additionally requires that loading is false. The load it ignores is not lost, because the outstanding request's own onFinished finishes the list's loading state, as it already does today. I assume the list only re-triggers onLoad after finishLoading, which seems likely but still has to be checked against PullableListView2. A clearn request deliberately bypasses the busy check. A fresh first page must always go out, and the serial makes the older request harmless.

I considered cancelling the older request through the Cancelable that x.http().post returns, instead of counting. That needs a field holding the handle, and the callback would still have to tell a cancelled reply from a live one. It also leaves a window where a reply is already being delivered. The counter is simpler and covers every ordering.

I also considered deriving the page from arrayList.size(). That depends on the server's page size, which nothing here states. The captured requestPage needs no assumption.

Some lines stay as they are. The clearn block in onSuccess still resets topage, the adapter and the list once a page-1 reply arrives. With requestPage equal to 1, the increment still gives 2, so the example comment about a 10-entry first page remains true. The comment that explained "setting topage back to 1 makes the following increment give 2" no longer describes the mechanism, so I reword it to say that topage returns to 1 until the reply's entries move it past the requested page.

Empty pages behave as before. A later page with no entries still refreshes the adapter, leaves topage alone and sets more-data to false. An error on the latest request still shows the same toast. Codes other than "1" still show the server's message. Location is still read from MyApp at send time.

There are edge cases. Replies are delivered on the main thread, so the plain int and boolean need no synchronisation, since all reads and writes happen there. Cancellation also reaches onFinished in this library, so loading cannot stay stuck after a cancelled latest request. A stale error no longer produces a toast. That is the one visible change besides the corrected paging, and I mention it in the task.

A test should pin down three things. First, two onLoad calls with topage at 2 and no reply in between produce exactly one request carrying "2", and topage ends at 3 after a 10-entry reply. Second, a reply whose serial has been overtaken by a setView request leaves arrayList, topage and the more-data flag untouched. Third, after the latest reply finishes, loading is false and the next onLoad sends the next page.

@@ -51,6 +51,16 @@
     private ArrayList<bean_shouye_jiaxiao2.DataEntity> arrayList = new ArrayList<>();
     private int topage = 1;
     private String key = "";
+    /**
+     * True while a list request is outstanding, so load-more triggers do not send a second request
+     * for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a reply is only applied while it belongs to the latest
+     * request, so replies that a newer request has overtaken are dropped.
+     */
+    private int requestSerial = 0;
 
     private Context mcontext;
     private Adapter_WS_jiaxiao2 adapter_jiaxiao;
@@ -94,19 +104,26 @@
 
     /**
      * Ignored until the first page has returned entries and moved topage to 2, so a trigger before
-     * that, or after an empty first page, sends nothing.
+     * that, or after an empty first page, sends nothing. It is also ignored while a request is
+     * still outstanding; that request's reply finishes the loading state.
      */
     public void onLoad(PullableListView2 pullableListView) {
-        if (topage > 1) {
+        if (topage > 1 && !loading) {
             initData(false);
         }
     }
 
     /**
      * clearn is true only for the request made from setView, and load-more calls pass false so
-     * that results accumulate.
+     * that results accumulate. A request with clearn true always goes out and supersedes any
+     * request that is still outstanding.
      */
     private void initData(final boolean clearn) {
+        // The page is fixed when the request is sent, so the reply advances paging from the page it
+        // actually holds rather than from whatever topage has become meanwhile.
+        final int requestPage = clearn ? 1 : topage;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams(IP.url_wsjx_list_result);
         params.addBodyParameter("key", key);
         params.addBodyParameter("tjjx", "");
@@ -118,7 +135,7 @@
         params.addBodyParameter("wdwzwd", "" + MyApp.Latitude);
         params.addBodyParameter("bxxz", "");
         params.addBodyParameter("pxcx", "");
-        params.addBodyParameter("topage", "" + topage);
+        params.addBodyParameter("topage", "" + requestPage);
         LogUtil.d("搜索上传的数据 = " + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -127,11 +144,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.e("搜索驾校请求失败", ex);
                 showToast("网络请求失败，请稍后重试");
             }
             @Override
             public void onFinished() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (pullableListView.isHasMoreData()) {
                     pullableListView.finishLoading();
                 } else {
@@ -141,11 +166,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("搜搜数据=" + result);
+                // A reply overtaken by a newer request must not touch the list or the paging.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, bean_shouye_jiaxiao2.class);
                 // The reset runs after the reply arrives and before its entries are added, even
                 // when parsing gives null. On the first page it empties the list and forces a new
-                // adapter, and setting topage back to 1 makes the following increment give 2.
+                // adapter, and topage goes back to 1 until the reply's entries move it past the
+                // requested page.
                 if (clearn) {
                     topage = 1;
                     adapter_jiaxiao = null;
@@ -171,7 +201,7 @@
                                 pullableListView.setAdapter(adapter_jiaxiao);
                             }
                             pullableListView.setHasMoreData(true);
-                            topage = topage + 1;
+                            topage = requestPage + 1;
                         } else {
                             if (adapter_jiaxiao != null) {
                                 adapter_jiaxiao.notifyDataSetChanged();
